The whitelist manager can only be asked about one word at a time. Anyone with several words, say the terms of a sentence, must queue a separate lookup for each, receive as many separate callbacks, and do their own counting to learn when the last one has arrived.

Let callers ask about a whole collection of words in one request and get one answer naming the words that are whitelisted, in the order they were given. If the lookup fails, the answer should name no words. Single-word checks must keep working exactly as they do today.

Today the only way in is queueWordCheck, which wraps one word and one callback in a WordQuery and posts it as message 101. On the other side, handleRequest casts message.obj to WordQuery without looking at it, runs one query against white_list for the app id and that word, and passes a boolean to the callback. Everything in that path is built around a single word, so there is no object that could carry more than one and no answer that could say which of several words matched.

The cost lands on the caller. Suppose the table holds alpha and gamma for this app, and someone wants to know about alpha, beta and gamma. Under the present lines that takes three calls, three messages and three callbacks giving true, false and true. The boolean does not say which word it belongs to, so each callback has to remember its own word, and something outside has to count to three before acting on the result. With the new request the same three words travel in one message, and the callback runs once with a set holding alpha and gamma.

I want the answer to be the set of listed words, not an array of booleans or a map. A caller who wants to know about one word asks whether the set contains it, a caller who wants to know whether anything matched asks whether it is empty, and neither has to line up indexes. A LinkedHashSet keeps the order in which the words were passed, which makes the result predictable when it is shown or compared.

The simplest alternative is to have the new method call queueWordCheck in a loop and gather the booleans. That only moves the counting from the caller into this class and still floods the handler with one message per word. Another is a single SQL statement with an IN list. It would save queries, but it needs placeholders built to match the number of words, and SQLite caps how many bound arguments a statement may have, so a long collection would have to be split into chunks. A plain loop over the existing exact-match query has none of those concerns, and I expect these collections to be short.

Both paths should agree on what listed means, so I move the query into a small isListed helper and let handleRequest use it for the single word as well. The table, the column, the selection on app_id and word, and the getCount test all stay the same. Matching therefore remains exact for both: if only alpha is stored, Alpha counts as unlisted whether it is asked about alone or in a group.

The dispatch needs care because the cast to WordQuery would throw a ClassCastException on any other object. I check message.obj with instanceof first and hand a WordsQuery to its own method, returning before the cast is reached. I keep message code 101 for both kinds instead of adding a new number. How the base worker treats other codes would still have to be checked, and the object's type already tells the two requests apart.

The lookup happens after the call returns, so the words have to be copied when the request is queued. Otherwise a caller that clears or refills its list right after the call could change the question, or break the iteration while it is running. Copying into a LinkedHashSet also removes repeats: alpha, beta, alpha leads to two lookups and at most one alpha in the answer. An empty collection still gets its callback, with an empty set, so nobody is left waiting for a reply.

For failures I go with all or nothing. If an exception interrupts the loop after alpha has matched but before gamma is tried, a set with only alpha would look like a complete answer when it is not. The set is cleared, so the caller gets an empty one. A null element in the collection ends the same way, since the database refuses a null selection argument. The callback is invoked after the try block, so an exception thrown by the callback itself cannot be mistaken for a failed lookup and trigger a second answer.

Existing callers are unaffected. The SDK's main class queues a text with a WhiteListCallback through queueWordCheck, and that signature and its boolean answer stay as they are. I give the new request its own name and its own callback interface, nested in the manager, so WhiteListCallback gains no method that its present implementers would have to supply. The class comment and the remark that every message is a WordQuery both stop being accurate, so they change too.

A test should store alpha and gamma, ask about gamma, beta, alpha and gamma, and expect one callback whose set iterates as gamma, then alpha. Further cases should cover an empty collection, a list altered straight after the call, a word stored under another app id, and a null element that yields an empty set. A single-word check for alpha and for beta should still give true and false.

@@ -2,9 +2,9 @@
  * Keeps a per-app whitelist of words in a local SQLite table and answers whether a word is listed.
  * prepare loads the stored version and sync time. When the sync interval has passed, it asks the
  * server for changes since that version and waits up to 15 seconds for WhiteListCheckCallback. It
- * then applies inserts and deletes in one transaction. queueWordCheck posts a lookup that
- * handleRequest answers from the table, and update success and failure are tracked as count
- * events.
+ * then applies inserts and deletes in one transaction. queueWordCheck posts a lookup for one word
+ * and queueWordsCheck posts one for several; handleRequest answers both from the table. Update
+ * success and failure are tracked as count events.
  */
 package com.valnezo.remote;
 
@@ -22,7 +22,10 @@
 import com.valnezo.sdk.worker.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhiteListManager extends AsyncWorker {
@@ -57,6 +60,11 @@
     public void queueWordCheck(String word, WhiteListCallback callback) {
         // handleRequest reads the word and the callback back out of this message's object.
         handler.obtainMessage(101, new WordQuery(word, callback)).sendToTarget();
+    }
+
+    public void queueWordsCheck(Collection<String> words, WordsCallback callback) {
+        // WordsQuery copies the words, so the caller may change its collection afterwards.
+        handler.obtainMessage(101, new WordsQuery(words, callback)).sendToTarget();
     }
 
     private void clearWords(SQLiteDatabase db) {
@@ -206,17 +214,15 @@
 
     @Override
     protected void handleRequest(int code, Message message) {
-        // Every message is treated as a WordQuery.
+        // Every message that is not a WordsQuery is treated as a WordQuery.
+        if (message.obj instanceof WordsQuery) {
+            answerWords((WordsQuery) message.obj);
+            return;
+        }
         final WordQuery query = (WordQuery) message.obj;
         try {
             SQLiteDatabase db = LocalDatabase.readableDatabase();
-            String[] selectionArgs = new String[2];
-            selectionArgs[0] = this.appId;
-            selectionArgs[1] = query.word;
-            Cursor cursor = db.query("white_list", new String[]{"word"}, "app_id=? AND word=?", selectionArgs, null, null, null);
-            // Only an exact match counts, and any matching row means the word is listed.
-            boolean found = cursor.getCount() > 0;
-            cursor.close();
+            boolean found = isListed(query.word, db);
             query.callback.onChecked(found);
             return;
         } catch (Exception e) {
@@ -226,6 +232,47 @@
         }
     }
 
+    private boolean isListed(String word, SQLiteDatabase db) {
+        Cursor cursor = db.query("white_list", new String[]{"word"}, "app_id=? AND word=?", new String[]{this.appId, word}, null, null, null);
+        // Only an exact match counts, and any matching row means the word is listed.
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private void answerWords(WordsQuery query) {
+        Set<String> listed = new LinkedHashSet<String>();
+        try {
+            SQLiteDatabase db = LocalDatabase.readableDatabase();
+            for (String word : query.words) {
+                if (isListed(word, db))
+                    listed.add(word);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On error the callback gets an empty set, never a partial one.
+            listed.clear();
+        }
+        query.callback.onChecked(listed);
+    }
+
+    /**
+     * Receives, in one call, the listed words in the order they were passed.
+     */
+    public interface WordsCallback {
+        void onChecked(Set<String> listed);
+    }
+
+    private class WordsQuery {
+        private final Set<String> words;
+        private final WordsCallback callback;
+
+        WordsQuery(Collection<String> words, WordsCallback callback) {
+            this.words = new LinkedHashSet<String>(words);
+            this.callback = callback;
+        }
+    }
+
     /**
      * Pairs the word to look up with the callback that receives the answer.
      */
